The reset-password and change-password tests only prove that the new password works. They never check that the old password stops working. A server that kept accepting both passwords, or that added the new one next to the old, would still pass both tests. Each test should show that the old password is refused afterwards and that the stored password is the new one.

Both tests end the same way today. The forgotten-password test closes the forget and amend screens, then calls logIn on the first login screen with "newpass1" and asserts the customer is logged in. The change-password test taps exit on the customer data screen, takes the next LoginActivity and logs in with "changed9". The comment there even says that only the changed password is tried. So the tests prove that the new password is accepted, but not that it replaced anything.

Take a server that appends the new password instead of replacing it. Under the present lines, logIn(login, MOBILE, "newpass1") succeeds and assertLoggedIn passes, so the test is green. With the sharpened lines, the test first types MOBILE and "123456", taps tv_login and waits for "手机号码或密码错误". Against that faulty server, the login with 123456 would succeed, the toast would never come, and awaitToast fails. Against a correct server, the toast appears, the screen stays open, and the retry with the new password logs in as before.

I write the refused attempt out inline, with the same type / performClick / awaitToast steps the first test uses for a wrong password. I don't reuse logIn, because that helper is probably built for the success path. The two places differ in one respect, so a shared helper would have to carry a condition anyway. In the forgotten-password test, nobody has logged in yet, so I can also assert that the State flag is still false after the refusal, as the first test does. In the change-password test, the customer was logged in before exit. Whether exit clears State is not established by these tests, and a failed login only "leaves" the flag as it was. So there I check only the toast and that the new login screen is not finishing. Asserting State false there could fail for a reason unrelated to the password.

After each successful login I also assert that Utils.getValue(..., "password") holds the new password. The first test shows that a successful login stores the password typed. So this pins that the login went through with "newpass1" or "changed9", and not with a value left over from an earlier session.

The order matters. The refused attempt must come before the successful login. Otherwise, in the change-password test the flag would already be set, and a toast from a later attempt could be confused with state from the earlier one. The comments on both closing blocks have to change. The change-password comment in particular becomes false, since the old password is now tried too. Nothing else in the file depends on these lines. The other tests and the loginScreen helper stay as they are.

@@ -142,11 +142,18 @@
 		amend.findViewById(R.id.tv_registe).performClick();
 		awaitToast("修改成功");
 		// A successful reset closes both the forget and amend screens. The first login screen
-		// stays open and logs in with the new password.
+		// stays open. There the old password must now be refused, and the new one logs in.
 		assertTrue(forget.isFinishing());
 		assertTrue(amend.isFinishing());
+		type(login, R.id.et_tel, MOBILE);
+		type(login, R.id.et_pass, "123456");
+		login.findViewById(R.id.tv_login).performClick();
+		awaitToast("手机号码或密码错误");
+		assertFalse(login.isFinishing());
+		assertFalse(Utils.getBooleanValue(login, "State"));
 		logIn(login, MOBILE, "newpass1");
 		assertLoggedIn(login, MOBILE);
+		assertEquals("newpass1", Utils.getValue(login, "password"));
 	}
 
 	@Test
@@ -171,11 +178,17 @@
 		amend.findViewById(R.id.tv_registe).performClick();
 		awaitToast("修改成功");
 		assertTrue(amend.isFinishing());
-		// Exit on the customer data screen leads to a new login screen, where only the changed
-		// password is tried.
+		// Exit on the customer data screen leads to a new login screen. There the old password
+		// must be refused and leave the screen open, and the changed password logs in.
 		info.findViewById(R.id.btn_exit).performClick();
 		LoginActivity again = next(info, LoginActivity.class);
+		type(again, R.id.et_tel, MOBILE);
+		type(again, R.id.et_pass, "123456");
+		again.findViewById(R.id.tv_login).performClick();
+		awaitToast("手机号码或密码错误");
+		assertFalse(again.isFinishing());
 		logIn(again, MOBILE, "changed9");
 		assertLoggedIn(again, MOBILE);
+		assertEquals("changed9", Utils.getValue(again, "password"));
 	}
 }
